In the seller's list of running auctions, the bid count, the current price and the availability of the offline button can all change while the list is open. The only way to bring a row up to date is to bind it again in full, which sets the cover and name again and rewires its buttons for a change in two texts and one button. The screen should be able to ask for just the bid details of one product to be redrawn. Lists of other statuses and products not in the list should ignore such a request, any other partial update should redraw the whole row, and full binds should look as they do today.

Of everything a running row shows, three things follow the bids. The count comes from getCount, the price comes from getCurrentPrice, and the offline button depends on whether the count is above zero. The step price, the labels and the other buttons in that branch don't depend on how many bids have come in. Today those three pieces are written inline in the Doing branch of convert, mixed with the fixed parts, so nothing can reach them without running the whole method.

The whole method does more than a bid needs. As its own comment says, it sets the cover and the name for every status, and further down it reassigns the click listeners. For a product that receives bids while the seller is watching, that work is repeated each time, and setting the cover again probably also risks a visible flicker. The fragment that owns this adapter creates it with one status and registers the click listener, so a request for a small redraw fits naturally next to those two calls.

The platform already has a mechanism for this: notifyItemChanged with a payload. BaseQuickAdapter passes such a bind to a three-argument convert that receives the payload list. I prefer that to looking up the row's view holder and writing into it directly. A direct write has to deal with rows that are scrolled off or waiting in the cache, while RecyclerView handles those cases itself and falls back to a full bind when it needs one.

To avoid having the rules for count, price and offline button in two places, I move them out of the Doing branch into a private bindBid, and both the full bind and the partial one call it. Copying the three statements into the payload path would be shorter to write, but the condition on the offline button is exactly the sort of rule that drifts when it exists twice. The explanation about appending an empty string to the count moves along with the code it describes.

Take a running product with a count of 0 and a price that prints as 100. A full bind under the present lines shows "0" and "¥100" with the offline button visible. If the bean then goes to a count of 1 and a price of 120, the row has to go through all of convert again to show "1" and "¥120" and hide the button. With the new path, refreshBid on that bean leads to bindBid alone, which gives the same "1", the same "¥120" and the same hidden button, and neither the cover nor the listeners are touched. A full bind of the same bean still ends in those values, because it runs the same helper.

The public entry point takes the bean, since that is what the click callbacks hand out and what a caller is likely to have at hand. It finds the row with indexOf on the adapter's data and adds the header count, because adapter positions include a header while data indexes don't. If AuctionProductBean doesn't override equals, this matches by identity, so the caller should update the bean that is in the list and pass that one. I still have to check how the bean compares.

Two situations should be quiet no-ops. A product that is no longer in the list gives an index of -1, and notifying a position derived from that would be wrong. An adapter built for another status must not react either: bindBid shows the offline button when the count is 0, and that would be wrong on an aborted row, which offers delete and edit instead. The status check therefore sits in refreshBid, before any payload is sent.

The three-argument convert also has to decide what to do with payloads it doesn't recognise. If every payload in the list is the bid marker, the small redraw is enough, including when several bids are merged into one bind. If anything else is present, I fall back to the full convert, which is always correct even if it does more than needed. The marker is a private object compared by reference, so no outside value can be mistaken for it.

Leaving the listeners alone during a bid redraw is safe as long as the bean in the list is the same object, because the lambdas hold that item and pass it to the listener at click time. Two comments do become inaccurate, though. The one on convert says it is called for each bound row, and the one above the listeners says they are reassigned on every bind. Both should speak of full binds.

A test should bind a running row, change the count from 0 to 1 and the price, ask for the refresh, and check the two texts and the hidden offline button. It should also check that going back to 0 shows the button again, that the right row changes when a header is present, and that a foreign payload leads to a full bind. An aborted adapter and an unknown product should produce no notification at all.

@@ -22,8 +22,12 @@
 import com.mirero.jade.ui.widget.RoundImageView;
 
 import java.util.Date;
+import java.util.List;
 
 public class AuctionProductManagerAdapter extends BaseQuickAdapter<AuctionProductBean, BaseViewHolder> {
+
+    /** Payload marking a change that only concerns the bids of a running product. */
+    private static final Object PAYLOAD_BID = new Object();
 
     /**
      * Status code compared against AuctionProductStatusEnum values in convert; set once in the
@@ -43,7 +47,7 @@
     }
 
     /**
-     * Called for each bound row. Cover and name are set for every status; everything else depends
+     * Called for each full bind. Cover and name are set for every status; everything else depends
      * on mProductStatus, and each of the four branches sets the visibility of all five buttons
      * explicitly.
      */
@@ -79,24 +83,15 @@
             productStatus.setText("拍卖商品 | " + AuctionProductStatusEnum.Doing.getTxt());
             vgStepPrice.setVisibility(View.VISIBLE);
             tvStepPrice.setText("¥" + item.getStepPrice());
-            // Appending an empty string turns the numeric count into text; a bare int given to
-            // setText would be looked up as a string resource id.
-            tvStepCount.setText(item.getCount() + "");
             tvPriceLabel.setVisibility(View.VISIBLE);
             tvPrice.setVisibility(View.VISIBLE);
             tvTime.setVisibility(View.GONE);
             tvPriceLabel.setText("当前价:");
-            tvPrice.setText("¥" + item.getCurrentPrice());
             btnShare.setVisibility(View.GONE);
             btnOrder.setVisibility(View.GONE);
             btnDelete.setVisibility(View.GONE);
-            // Offline is offered only while there are no bids: a count of 3 hides the button, a
-            // count of 0 shows it, and so does any negative count.
-            if (item.getCount() > 0) {
-                btnOffline.setVisibility(View.GONE);
-            } else {
-                btnOffline.setVisibility(View.VISIBLE);
-            }
+            // Bid count, current price and the offline button.
+            bindBid(helper, item);
             btnEdit.setVisibility(View.GONE);
         } else if (mProductStatus == AuctionProductStatusEnum.Done.getStatus()) {
             // Finished auction: the same price block, but the price is labelled as the winning
@@ -152,7 +147,7 @@
             btnEdit.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are reassigned on every bind, so a recycled view's buttons always report the
+        // Listeners are reassigned on every full bind, so a recycled view's buttons always report the
         // item bound last, never an earlier one.
         btnShare.setOnClickListener(view -> {
             if (auctionBtnClickListener != null) {
@@ -189,6 +184,51 @@
         });
     }
 
+    /**
+     * Rebinds only the bid details when every payload asks for that; any other payload gets a
+     * full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, AuctionProductBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BID) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindBid(helper, item);
+    }
+
+    /**
+     * Sets the parts of a running row that a new bid changes.
+     */
+    private void bindBid(BaseViewHolder helper, AuctionProductBean item) {
+        TextView tvStepCount = helper.findView(R.id.tvStepCount);
+        TextView tvPrice = helper.findView(R.id.tvPrice);
+        TextView btnOffline = helper.findView(R.id.btnOffline);
+
+        // Appending an empty string turns the numeric count into text; a bare int given to
+        // setText would be looked up as a string resource id.
+        tvStepCount.setText(item.getCount() + "");
+        tvPrice.setText("¥" + item.getCurrentPrice());
+        // Offline is offered only while there are no bids: a count of 3 hides the button, a
+        // count of 0 shows it, and so does any negative count.
+        btnOffline.setVisibility(item.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Redraws the bid count, current price and offline button of a running product whose bean in
+     * the list was updated. Does nothing for an adapter of another status or a product that is
+     * not in the list. Call it on the main thread.
+     */
+    public void refreshBid(AuctionProductBean item) {
+        int index = getData().indexOf(item);
+        if (mProductStatus != AuctionProductStatusEnum.Doing.getStatus() || index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_BID);
+    }
+
     public void setAuctionBtnClickListener(AuctionBtnClickListener auctionBtnClickListener) {
         this.auctionBtnClickListener = auctionBtnClickListener;
     }
